The consent screen's setup in onCreate is harder to read than it needs to be. The action bar is fetched and null-checked twice just to apply two settings. The consent page sits two nested conditions deep, with its callbacks indented to match. The close button and error dialog are spelled out more verbosely than the rest of the file, which already uses lambdas. The setup should read as a short sequence of steps, with no duplicated lookups and shallower nesting. The screen must behave exactly as it does today, including when the application provides no consent helper.

Today onCreate configures the action bar in two separate blocks. The first calls getSupportActionBar(), checks it for null and sets DISPLAY_SHOW_CUSTOM. The second calls getSupportActionBar() again into a variable named actionBar1, checks it for null once more, and sets the custom view R.layout.usercentrics_action_bar. Both blocks ask for the same object and guard against the same null. Nothing between them could change the answer, so the split only adds a second variable and a second check.

I merge them into one lookup and one guard, with both calls inside. Their order stays the same: display options first, then the custom view. This matters because the existing comment explains that setting only DISPLAY_SHOW_CUSTOM clears the other flags so that only the custom view is shown. That comment stays, with its last words adjusted from "set below" to "set next", because the custom view is now the very next line. When there is no action bar, both calls are skipped, just as both were skipped before.

The consent page block is nested twice. There is an instanceof test on the application, and inside it a null test on getUsercentricsUtil(). Only then comes the showConsentPage call, whose three lambda callbacks end up indented four levels deep. The outer condition exists only to reach the util, so I fold it into a single expression. If the application is a HermesApplication, the value is its getUsercentricsUtil(); otherwise it is null. After that, one null check decides whether the page is shown.

The comment above the block already says that without a HermesApplication or without a util, no page is shown and the progress bar stays visible. That remains exactly true, so the comment stays where it is.

I considered pulling the action bar setup, the consent page and the close button into separate private methods. The code suggests it, since onCreate already has section comments for the consent page and the close button. But that moves every line in the method and adds new members to a final class for little gain. Removing the duplicated lookup and one level of nesting gets most of the clarity at a fraction of the churn. It also keeps the section comments meaningful where they are.

Two smaller pieces are written more verbosely than their surroundings. The error callback builds an AlertDialog.Builder, sets the message, calls create() into a local variable and then calls show(). AlertDialog.Builder.show() does exactly create-then-show and returns the dialog, so a chained new AlertDialog.Builder(UsercentricsActivity.this).setMessage(error.getMessage()).show() is equivalent. The dialog still has only a message and no title or buttons, as before.

The close button uses an anonymous View.OnClickListener class whose only statement is finish(). The file already passes lambdas to showConsentPage, so view -> finish() fits its style. Once the anonymous class is gone, android.view.View is no longer referenced anywhere in the file, and its import goes. ImageButton, LinearLayout, ProgressBar, Application and ActionBar are all still used and stay.

For edge cases I walk through the inputs the method can meet. If getApplication() returns a HermesApplication whose getUsercentricsUtil() gives a util, today both conditions pass and the page is requested with the usercentricView container, true, and the three callbacks. Under the new lines the ternary yields that util, the null check passes, and the same call happens with the same arguments.

If the application is a HermesApplication but the util is null, today the inner check fails and nothing is shown. Now the ternary yields null and the single check fails, with the same result. If the application is any other Application, today the instanceof fails. Now the ternary short-circuits to null without ever casting, so the cast is still never attempted on a foreign type. In all three cases the close button is wired afterwards, exactly as before.

Callers start the screen with a plain Intent and no extras, from both the settings and the info fragments, so nothing they depend on changes. A test should pin down the three application cases: the util is called once when present, the progress bar remains visible when the util is absent, and a click on abortButton finishes the activity. It should also check that a failure callback shows a dialog carrying the error's message, and that the action bar still displays only the custom layout.

@@ -9,7 +9,6 @@
 
 import android.app.Application;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -51,13 +50,9 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             // Setting only DISPLAY_SHOW_CUSTOM clears the other display flags, so the bar shows
-            // just the custom view set below.
+            // just the custom view set next.
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        }
-
-        ActionBar actionBar1 = getSupportActionBar();
-        if (actionBar1 != null) {
-            actionBar1.setCustomView(R.layout.usercentrics_action_bar);
+            actionBar.setCustomView(R.layout.usercentrics_action_bar);
         }
         setTitle("Dateneinstellung");
 
@@ -68,30 +63,29 @@
         Application application = this.getApplication();
         // If the application is not a HermesApplication or has no UsercentricsUtil, no page is
         // shown and the progress bar stays visible. The close button still works.
-        if (application instanceof HermesApplication) {
-            UsercentricsUtil usercentricsUtil = ((HermesApplication) application).getUsercentricsUtil();
-            if (usercentricsUtil != null) {
-                // Show page
-                usercentricsUtil.showConsentPage(this, (LinearLayout) findViewById(R.id.usercentricView), true, it -> {
-                    // Loaded
-                    ProgressBar progressBar = findViewById(R.id.progressBar);
-                    KotlinUtilKt.hide(progressBar);
+        UsercentricsUtil usercentricsUtil = application instanceof HermesApplication
+                ? ((HermesApplication) application).getUsercentricsUtil()
+                : null;
+        if (usercentricsUtil != null) {
+            // Show page
+            usercentricsUtil.showConsentPage(this, (LinearLayout) findViewById(R.id.usercentricView), true, it -> {
+                // Loaded
+                ProgressBar progressBar = findViewById(R.id.progressBar);
+                KotlinUtilKt.hide(progressBar);
 
-                    return Unit.INSTANCE;
-                }, () -> {
-                    // On consent finish
-                    finish();
-                    return Unit.INSTANCE;
-                }, error -> {
-                    // On error
-                    AlertDialog.Builder builder = new AlertDialog.Builder(UsercentricsActivity.this);
-                    builder.setMessage(error.getMessage());
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                return Unit.INSTANCE;
+            }, () -> {
+                // On consent finish
+                finish();
+                return Unit.INSTANCE;
+            }, error -> {
+                // On error
+                new AlertDialog.Builder(UsercentricsActivity.this)
+                        .setMessage(error.getMessage())
+                        .show();
 
-                    return Unit.INSTANCE;
-                });
-            }
+                return Unit.INSTANCE;
+            });
         }
 
         /*
@@ -99,11 +93,6 @@
          */
 
         ImageButton abortButton = findViewById(R.id.abortButton);
-        abortButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                finish();
-            }
-        });
+        abortButton.setOnClickListener(view -> finish());
     }
 }
